On the company monitoring screen, a pollutant that exceeds its limit looks the same as one that complies: the only sign is a number instead of "--" in the excess multiple column. Readers have to check every row to find violations. Rows with a positive excess multiple should stand out at a glance through red text, with all displayed values staying as they are.

For each indicator, the present code parses `item.getfExcessiveMultiples()` only to choose between "--" and the received text in `txtViewCBBS`. Nothing else on the row reacts to that number. A breach is therefore signalled by one small cell that happens to hold digits, and someone scanning several indicators has to read that column line by line. The information needed for a visual cue is already at hand; it is just not used beyond the choice of text.

I take the excess multiple as the criterion and don't compare the measured value with the standard myself. The multiple is what the screen already presents as the verdict, and a second rule computed here could contradict the number printed beside it. The test is strictly greater than zero, not merely different from zero. With "0.35" the present lines show "0.35" in the normal colour; the new ones show the same "0.35", and the name, measured value and multiple turn red. With "0" the cell shows "--" both before and after, and nothing is coloured. If a negative such as "-0.2" ever arrives, it is still printed as received, but it means the value is under the limit, so the row stays plain.

I colour three cells: `txtViewKZZB`, `txtViewJCZ` and `txtViewCBBS`. The standard in `txtViewBZ` keeps its normal colour, because the limit itself is not what is wrong and the contrast helps when comparing the two figures. The colouring goes into a small helper, `markExceeded`, that takes the multiple and the cells, which keeps an already long method from growing another nested loop. The colour sits in a named constant beside it so it can be adjusted in one spot. Appending a warning word to the indicator name would also work, but it changes displayed text and could wrap in a narrow column.

The multiple is now parsed once into a local `float` and used for both decisions. `Float.valueOf` is still the call that does it, at the same point in the row, so text that is not a number fails just as it does today; I don't want to alter that as a side effect. A multiple that parses to NaN is not greater than zero, so it is printed as received and left uncoloured. The helper never sets a colour back to normal. That is fine as long as each row gets its own fresh views, which is probably the case here but should be confirmed, since reused views would carry red over to a compliant indicator.

A test should feed indicators with multiples "0.35", "0" and "-0.2" and check both text and colour: red on the three cells for the first only, the standard cell never red, and the texts "0.35", "--" and "-0.2" unchanged. It is also worth looking at the screen on a device to check that red reads well on the row background, which these lines do not settle.

@@ -382,11 +382,15 @@
 			    					txtViewBZ.setText(item.getfStandard());
 			    				}
 			    				
-			    				if(Float.valueOf(item.getfExcessiveMultiples()) == 0){
+			    				float multiples = Float.valueOf(item.getfExcessiveMultiples());
+			    				if(multiples == 0){
 			    					txtViewCBBS.setText("--");
 			    				}else{
 			    					txtViewCBBS.setText(item.getfExcessiveMultiples());
 			    				}
+			    				// The standard column keeps its normal colour, so the limit stays easy
+			    				// to tell apart from the values that break it.
+			    				markExceeded(multiples, txtViewKZZB, txtViewJCZ, txtViewCBBS);
  
 			    			}
 			    		}
@@ -424,6 +428,22 @@
 			}					
 	}
 	/**
+	 * Text colour for the cells of an indicator that exceeds its standard.
+	 */
+	private static final int EXCEEDED_COLOR = Color.RED;
+
+	/**
+	 * Colours the given cells when the excess multiple is above zero. Zero and negative
+	 * multiples mean the indicator is within its standard, so the cells are left as they are.
+	 */
+	private void markExceeded(float multiples, TextView... cells){
+		if(multiples > 0){
+			for(TextView cell : cells){
+				cell.setTextColor(EXCEEDED_COLOR);
+			}
+		}
+	}
+	/**
 	 * 返回键响应
 	 */
 	@Override
